The web login test only covers a page start that returns a member's code. Nothing checks a page start without one, such as the login page itself or an incomplete completion URL. Such a start should leave the current account unchanged and report no success.

The web login check feeds `onPageStarted` one URL, the completion URL with both `unique_id` and `code`, and expects the member to become current and the result to be `RESULT_OK`. That only proves the successful path. A screen that reported `RESULT_OK` on any page start, or on any completion URL whether or not it named a member, could still satisfy those assertions. A false success matters because whoever opened the screen would take the login as done while the old account is still in use.

I want a separate test for page starts that name no member. Two URLs cover the gap: the plain `web_login` address, which a real web view also announces through `onPageStarted`, and `web_login/done?unique_id=u1`, which is the completion address with `code` missing. Adding these starts to the existing test would mix the failure path with the successful one, so I keep that test as it is. Both URLs share the same expectations, so a loop is enough, and passing the URL as the assertion message shows which one failed.

The test takes `AccountSteps.current()` before the screen opens and compares by identity afterwards, the same way the existing check recognises the member. For the result I expect `Activity.RESULT_CANCELED`, which is an activity's default until something sets another. With `code` set to a member's code, the existing test still expects `RESULT_OK`. With `unique_id=u1` alone, no test states an expectation today, whereas the new one requires the earlier account and `RESULT_CANCELED`.

I deliberately do not pin whether the screen stays open after a completion URL without a code, since closing as cancelled would also be reasonable. The screen probably ignores such a URL already, but that has to be confirmed by running the test; if it fails, the fault is in the screen. The header comment describes what web login must do, so it should state this rule too.

@@ -4,7 +4,8 @@
  * message the page would post. That message has a token, account and configuration from the server
  * state. The test then confirms the dialog and expects the new member to become current. For web
  * login, the page start of the completion URL carries the member's code, and the screen must
- * attach that account and finish with `RESULT_OK`.
+ * attach that account and finish with `RESULT_OK`. A page start without a code names no member, so
+ * the current account must stay and the screen must not report success.
  */
 package jp.tallevel.app.web
 
@@ -77,4 +78,20 @@
         assertTrue(member === AccountSteps.current())
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun webLoginWithoutCodeKeepsAccount() {
+        AppDriver.toMain()
+        val before = AccountSteps.current()
+        val page = AppDriver.launch(MGReBaseApplication.instance.activityLocator.webLoginIntent!!)
+        val web = webView(page)
+        // The first URL is the login page itself, the second a completion URL whose `code` is
+        // missing. Neither names a member to attach.
+        for (url in listOf("https://www.example.com/web_login", "https://www.example.com/web_login/done?unique_id=u1")) {
+            shadowOf(web).webViewClient.onPageStarted(web, url, null)
+            AppDriver.settle()
+            assertTrue(url, before === AccountSteps.current())
+            assertEquals(url, Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        }
+    }
 }
